When a further page of videos is appended to the wallpaper list with `addData(list, false)`, the whole list is redrawn. Ads already on screen are thrown away and requested again, and covers reload. A slot can also count as loaded after its view has been recycled, so it later shows an empty box or another slot's ad.

Appending should leave existing rows and their ads alone and announce only the new rows, with ads at the same positions as today. A slot should request one ad each time a view takes it on, even while a request is pending. Replacing the list should still reset everything.

`addData` has two modes, but it treats them almost the same. With `clearExisting` true it empties `items` first. In both modes it then adds the new list to `items`, clears `displayItems`, rebuilds it from index 0 with new `AdBean` objects, and calls `notifyDataSetChanged`. For a replacement that is reasonable, but for an append it discards state that is still valid.

The cost falls mostly on the ads. Each `AdBean` starts with `isLoaded` false, so after an append every slot looks as if it never had an ad. `notifyDataSetChanged` makes the `RecyclerView` bind its visible rows again. The ad branch then finds an unloaded slot, removes the views from the container and calls `adStartSQFeed`. An ad the user is looking at disappears and a new request goes out, although nothing about that row has changed. The visible covers are bound again for the same reason.

Take four videos followed by an append of three. After the first call `displayItems` holds video 0, video 1, an ad, video 2 and video 3, so its size is 5. Today the second call clears those five entries and builds nine, with ads at positions 2 and 7. The ad at position 2 is a new, unloaded object, although the row looks the same. With the new code the first five entries stay untouched, four are added from position 5, and `notifyItemRangeInserted(5, 4)` is sent. The ads still sit at 2 and 7.

This works because the slot placement depends only on what comes before. A slot goes in when the size of `displayItems` equals `nextAdPosition`, and the next position is then computed from the size at that moment. Later videos never move an earlier slot. So I only need to keep `nextAdPosition` between calls instead of restarting it at 2 each time, and the loop can continue where it stopped. In the example it is 7 after the first call, because the size is 3 once the slot is in and four more videos follow.

The boundary worth checking is a list that ends exactly where a slot is due. Two videos give a size of 2 with `nextAdPosition` at 2, and no ad is shown, because a slot goes in only when another video arrives. If one video is appended, the loop adds the ad at position 2 and the video at position 3, and reports two rows inserted from position 2. That is the layout a rebuild from three videos gives, and the insertion is still purely at the end.

I considered running `DiffUtil` over the old and new display lists. For an append it would only rediscover what I already know, namely that everything new is at the tail. For a replacement it would need a rule for when two `VideoItemBean` objects are the same video, and I would have to guess that rule. The insertion start and count come straight from the size before and after the loop, so the direct notification is simpler and exact.

Once slots outlive an append, the way they record their ad matters more, and `isLoaded` is not reliable enough. The ad's views live in the holder's container, not in the slot, but the flag says nothing about which holder that is. `onViewRecycled` sets it to false when the holder leaves, yet the callback passed to `adStartSQFeed` sets it to true whenever it runs, even if the holder has gone by then.

Suppose the slot at position 2 is bound, its request is pending, and the user scrolls on until the holder is recycled. The flag becomes false, then the report arrives and turns it true. When the user scrolls back, the slot is bound to some holder, the check sees `isLoaded` true, and neither `removeAllViews` nor a request happens. The row shows whatever that container holds, which may be nothing or the ad of another slot. With the new code the recycled holder no longer serves the slot, the late report changes nothing, and the next bind clears the container and asks for an ad.

So I let each `AdBean` remember the holder that serves it, in place of the flag. If the slot's holder is the one being bound, its ad is there or on its way, and nothing needs to happen. In every other case the container is cleared and a request is made. The callback then has no state to update, so it becomes an empty lambda. I could have kept the flag and checked the holder inside the callback, but that leaves two pieces of state that must agree, and a second bind before the report would still send a second request.

That last point is a small change in behaviour. Today, binding a slot again before its request has reported back sends another request. Afterwards the slot waits as long as the same holder serves it, even if no report ever arrives. It gets a fresh chance once the holder is recycled and the slot is bound again. I think that is the right trade, since repeated requests into one container gain nothing. The visibility check on `adContainer` stays, and a hidden container does not claim the slot, so a later bind can still request an ad.

On recycling, the present code looks up the slot through `bindingAdapterPosition`, which can be -1, and then it leaves the flag as it was. Looking for the slot whose holder is the recycled one needs no position at all. It also handles a slot that another holder has taken over in the meantime, because the old holder no longer matches and the slot is left alone. The search walks `displayItems`, but only when an ad holder is recycled or takes on a slot, so the cost is small. I run the same release before a holder claims a slot, so one holder can never be recorded for two slots.

Replacing the list keeps its present behaviour. Both lists are emptied, `nextAdPosition` goes back to 2, new slots are created and `notifyDataSetChanged` is sent. The callers I know of in `WallpaperVideoFragment` both pass true, so they still get a full reset with the same positions, and they gain only the more reliable slots. The signature of `addData` does not change. Since 2 is now needed both for the initial value and for the reset, I give it and the spacing of 4 names.

Numbering also has to stay the same. Today each video's `position` is its index in `items`. If I set it to `items.size` just before adding the video, the result is the same index without renumbering the earlier ones. The loop then runs over the incoming list directly, so the cast to `VideoItemBean` goes away and `items` can be typed properly. An empty append adds no entry, so I send no notification for it, whereas today it redraws everything. Appended rows may now appear with the item animator's insertion animation, which is normal for a list that grows.

Tests should compare an append in parts with one replacement of the same videos: the item count, the view types and each `position` must match, including a split right after the second video. An observer should see one insertion at 5 of 4 rows in the example, nothing for an empty append, and a full change for a replacement. For the ads, a fake activity derived from `BaseActivity` that counts `adStartSQFeed` calls can pin down three cases. Binding the same holder to the same slot twice makes one request, a report after recycling does not prevent the next request, and an append makes no request for a slot that is already served. What `adStartSQFeed` does with an ad that arrives after its container has moved on to another slot still has to be checked separately, because a pending request is not cancelled here.

@@ -1,9 +1,9 @@
 /*
- * Shows video covers in a RecyclerView, with ad slots placed among them. addData rebuilds
- * displayItems from the accumulated items, and every count, view type and bind reads displayItems,
- * so RecyclerView positions include the ad slots. Each ad slot is an AdBean. Its isLoaded flag is
- * set by the ad callback in onBindViewHolder and cleared in onViewRecycled, so an ad is requested
- * only for a slot that has none. The activity must be a BaseActivity, since ads load through it.
+ * Shows video covers in a RecyclerView, with ad slots placed among them. addData extends
+ * displayItems or starts it over, and every count, view type and bind reads displayItems, so
+ * RecyclerView positions include the ad slots. Each ad slot is an AdBean that remembers the holder
+ * serving it, from the ad request in bindAd until onViewRecycled, so an ad is requested only when
+ * a holder takes on a slot. The activity must be a BaseActivity, since ads load through it.
  */
 package com.welveno.wallpaper.adapter
 
@@ -27,11 +27,18 @@
 class WallpaperAdAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Every VideoItemBean handed to addData, in arrival order; it holds nothing else, which the
-     * cast in addData relies on.
-     */
-    private val items = ArrayList<Any>()
+    private companion object {
+        /** Shown position of the first ad slot. */
+        const val FIRST_AD_POSITION = 2
+
+        /** Number of videos between one ad slot and the next. */
+        const val VIDEOS_BETWEEN_ADS = 4
+    }
+
+    /**
+     * Every VideoItemBean handed to addData since the list was last replaced, in arrival order.
+     */
+    private val items = ArrayList<VideoItemBean>()
     /**
      * What the list shows: items with AdBean slots between them; RecyclerView positions index into
      * this list.
@@ -39,11 +46,17 @@
     private val displayItems = ArrayList<Any>()
 
     /**
-     * One ad slot; isLoaded stays true once the ad call reports back, so rebinding the slot
-     * requests no second ad.
+     * Index in displayItems where the next ad slot belongs; kept between addData calls so that an
+     * append continues the spacing of the rows already shown.
+     */
+    private var nextAdPosition = FIRST_AD_POSITION
+
+    /**
+     * One ad slot; holder is the view holder whose container has this slot's ad, loaded or still
+     * pending, and null while no holder serves the slot.
      */
     private inner class AdBean {
-        var isLoaded = false
+        var holder: AdViewHolder? = null
     }
 
     private var onItemClickListener: OnItemClickListener<VideoItemBean>? = null
@@ -61,32 +74,36 @@
     }
 
     /**
-     * Appends list, after emptying items when clearExisting is true. It then renumbers each video
-     * by its index in items and rebuilds displayItems with fresh AdBeans, so every slot starts
-     * unloaded.
+     * Appends list to the videos already shown, or shows list alone when clearExisting is true.
+     * An append leaves the earlier rows and their ads in place and reports only the new rows;
+     * a replacement starts over with fresh AdBeans. Each video is numbered by its index in items.
      */
     fun addData(list: MutableList<VideoItemBean>, clearExisting: Boolean) {
         if (clearExisting) {
             items.clear()
-        }
-        items.addAll(list)
-
-        displayItems.clear()
-        var nextAdPosition = 2
-
-        for (i in items.indices){
-            val item = items[i] as VideoItemBean
+            displayItems.clear()
+            nextAdPosition = FIRST_AD_POSITION
+        }
+        val insertedAt = displayItems.size
+
+        for (item in list) {
             // An ad goes in when the shown list reaches nextAdPosition, and the next one five
             // places later, so slots sit at 2, 7 and 12 with four videos between them. No slot
             // follows the last video, so two videos show no ad.
             if (displayItems.size == nextAdPosition) {
                 displayItems.add(AdBean())
-                nextAdPosition = displayItems.size + 4
+                nextAdPosition = displayItems.size + VIDEOS_BETWEEN_ADS
             }
-            item.position = i
+            item.position = items.size
+            items.add(item)
             displayItems.add(item)
         }
-        notifyDataSetChanged()
+
+        if (clearExisting) {
+            notifyDataSetChanged()
+        } else if (displayItems.size > insertedAt) {
+            notifyItemRangeInserted(insertedAt, displayItems.size - insertedAt)
+        }
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -143,30 +160,45 @@
                 }
             }
         } else if (holder is AdViewHolder) {
-            if (holder.adContainer.visibility == View.VISIBLE) {
-                val adItem = displayItems[i] as AdBean
-                if (!adItem.isLoaded) {
-                    // Clears the views of an earlier ad before requesting a new one into the same
-                    // container.
-                    holder.adContainer.removeAllViews()
-                    (activity as BaseActivity<*, *>).adStartSQFeed(holder.adContainer, "WallpaperAdAdapter", { _, _, _ ->
-                        adItem.isLoaded = true
-                    })
-                }
+            bindAd(holder, displayItems[i] as AdBean)
+        }
+    }
+
+    /**
+     * Requests an ad for slot into holder's container, unless holder already serves slot. The slot
+     * is claimed before the request, so binding again while it is pending sends no second one.
+     */
+    private fun bindAd(holder: AdViewHolder, slot: AdBean) {
+        if (holder.adContainer.visibility != View.VISIBLE || slot.holder === holder) {
+            return
+        }
+        releaseSlot(holder)
+        slot.holder = holder
+        // Clears the views of an earlier ad before requesting a new one into the same container.
+        holder.adContainer.removeAllViews()
+        (activity as BaseActivity<*, *>).adStartSQFeed(holder.adContainer, "WallpaperAdAdapter", { _, _, _ ->
+            // Nothing to record: the holder may serve another slot by the time this is called.
+        })
+    }
+
+    /**
+     * Frees the slot that holder serves, if there is one.
+     */
+    private fun releaseSlot(holder: AdViewHolder) {
+        for (item in displayItems) {
+            if (item is AdBean && item.holder === holder) {
+                item.holder = null
             }
         }
     }
 
     /**
-     * A holder that leaves for the pool takes its slot's ad with it, so that slot is no longer
-     * loaded and requests an ad again when it is next bound.
+     * A holder that leaves for the pool takes its slot's ad with it, so that slot is freed and
+     * requests an ad again when it is next bound.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // getOrNull yields null when the holder has no position (-1), and the flag is then left
-        // alone.
-        val item = displayItems.getOrNull(holder.bindingAdapterPosition)
-        if (holder is AdViewHolder && item is AdBean) {
-            item.isLoaded = false
+        if (holder is AdViewHolder) {
+            releaseSlot(holder)
         }
     }
 }
